Updating an existing device-binding item with a fresh record leaves stale or duplicated images. Each update adds the device user's avatar to the item's image list again, so re-updating the same item piles up copies. An avatar the record no longer carries stays in the list. A baby avatar also lingers after the record stops naming a baby. The item should show exactly what the latest record describes.

Today `update` builds a new `FileItem` for the device user's avatar whenever `hdUserData` has a non-empty avatar id. It then adds that item to `fileItemList`, creating the list first if it is null. Nothing ever empties the list. The device chooser builds an item from one record and later calls `update(hdBindInfo)` on that same item. If both records carry an avatar, the list ends up with two entries for the same user. A third update makes three. If the newer record has no avatar, or no `hdUserData` at all, the old entry stays and the item still shows a picture the record no longer has.

The baby avatar has a similar gap. `loadAvatarItem` runs only when `bid > 0`. When a later record maps the baby id to -1 or 0, `avatarItem` keeps the previous baby's picture, and the comment says so. That is wrong for a rebinding where no baby is attached any more. I leave alone the case where `HDUtils.getBaby(bid)` returns null for a positive id. There the baby data is probably just not loaded yet, and keeping the last known avatar is a reasonable choice. Only the no-baby case gets cleared.

For the user avatar, the simplest correct rule is that `update` owns this list. At the start of the avatar section I reset `fileItemList` to null. Then I create a fresh single-element list only when there is an avatar to show. I could call `clear()` on an existing list instead, but that would leave an empty non-null list where a first update with no avatar leaves null. Resetting to null keeps both paths the same, so code that tests the list for null sees one consistent state. This assumes `fileItemList` on this item is filled only here, which is probably so, since the class only ever adds the user avatar to it. The comment about creating the list lazily becomes pointless. The file header saying the avatar is appended becomes false, so I rewrite both to describe the rebuilt single entry.

Take an item built from a record whose user avatar is "http://a" and then updated with the same record. The present lines leave two `FileItem`s with url "http://a". The new lines leave one. Now update with a record whose `hdUserData` has an empty avatar. The present lines keep the stale entry, while the new lines leave `fileItemList` null. For a record with a null bid, `bid` becomes -1. Today `avatarItem` keeps the earlier baby's image; afterwards it is null. A null `bindInfo` still returns early and touches nothing.

A test should call `update` twice on one item with an avatar and assert the list size is 1. It should then update with an avatar-less record and assert the list is null. Finally it should update with a record lacking a bid after one that had a baby, and assert `avatarItem` is null.

@@ -2,8 +2,8 @@
  * Turns a device-binding record (HDBindInfo) into a list item showing who is bound to a device and
  * with which baby. update copies the record, using -1 for any missing number, then prepares up to
  * two images: the baby's avatar as avatarItem, looked up through HDUtils by bid, and the device
- * user's avatar appended to fileItemList. selected, from and hasBottomLine are list state that
- * update never touches.
+ * user's avatar as the only entry of fileItemList, rebuilt on every call. selected, from and
+ * hasBottomLine are list state that update never touches.
  */
 package com.dw.btime.hd.item;
 
@@ -81,11 +81,16 @@
         adminUid = bindInfo.getAdminUid() == null ? -1 : bindInfo.getAdminUid();
         remind = bindInfo.getRemind();
 
-        // Only a positive baby id triggers the avatar lookup; with -1 or 0, avatarItem keeps
-        // whatever it held before.
+        // Only a positive baby id triggers the avatar lookup; with -1 or 0 no baby is bound, so
+        // an avatar left from an earlier record is cleared.
         if(bid > 0) {
             loadAvatarItem();
-        }
+        }else {
+            avatarItem = null;
+        }
+        // The device user's avatar is rebuilt on every update, so repeated updates of the same
+        // item neither repeat the image nor keep one the new record no longer has.
+        fileItemList = null;
         if(hdUserData != null) {
             String avatarId = hdUserData.getAvatar();
             if(!TextUtils.isEmpty(avatarId)) {
@@ -97,10 +102,7 @@
                 }else {
                     fileItem.gsonData = avatarId;
                 }
-                // fileItemList is created only when the first image needs it.
-                if(fileItemList == null) {
-                    fileItemList = new ArrayList<>();
-                }
+                fileItemList = new ArrayList<>();
                 fileItemList.add(fileItem);
             }
         }
